The four columns of the cluster table are spelled out separately for reading and for writing, on top of the list of columns the handler declares. Each read repeats the same null check and response assignment, and each write repeats the same refusal. A column added to the declared list but forgotten on the write side would answer NoSuchInstance instead of NoAccess. Please make the declared column list decide how writes are answered, and describe how a column is read only once. Answers to existing GET, GETNEXT and SET requests must stay exactly as they are.

The handler declares its columns in getSubidList, which returns the sub-identifiers 5, 10, 15 and 20. That ought to be the whole statement of what the table contains. In practice the same four names come up again in the entry-level processGetRequest, as cases of a switch, and a third time in processSetRequest, as cases of another switch. Nothing ties the three together, so they agree only because somebody has kept them in step by hand.

On the read side, every case does the same four things. It calls a getter on the ClusterEntry, compares the String with null, throws NoSuchInstance if there is nothing there, and wraps the text for rsp. The only real differences are which getter is called and that MULTICASTADDRESS becomes an SnmpIpAddress where the others become an SnmpString. Those two facts are hard to pick out among four copies of the null check.

On the write side the repetition says even less. All four cases print the same trace text and call AgentUtil.throwNoAccess with the event's version. The default prints its own text and calls throwNoSuchInstance. So the switch asks just one question, whether req1 is a column of this table, and it answers by restating the list that getSubidList already holds.

The cost shows when the table grows. Suppose a column 25 is put into the declared list and given a read case, but the write switch is overlooked. A GET then works, while a SET on that column falls to the default and says NoSuchInstance. A manager would be told that the object it has just read does not exist, instead of that it may not be written. The compiler has no reason to complain about the omission.

I want the write side to consult the list directly. A small private check, isTableColumn, walks the array from getSubidList and reports whether the number is in it. processSetRequest then has two branches: a listed column gets NoAccess and anything else gets NoSuchInstance. With that in place, the hypothetical column 25 is refused properly as soon as it is declared, with no write-side work at all.

For reading, I separate finding the value from reacting to its absence. A private readColumn takes the entry and the column and returns an SnmpVar, or null when the getter yields null or the column is unknown. The entry-level processGetRequest calls it, throws NoSuchInstance on null, and otherwise sets the variable. The null check then exists once on each side of that call, and the choice between address and string is a single visible line.

I considered a table of column objects, each carrying a getter and a type, which would fold reading and declaring into one structure. For four String getters that is more machinery than the problem deserves, and it would sit oddly beside the plain switch style of this class. A switch in readColumn keeps the getters easy to find. The price is that a new column still needs both a list entry and a read case, so I say so in the comment on getSubidList.

Another option is merging the four write cases into one group of stacked labels. That would shorten the switch but leave the second copy of the column names, which is the actual cause of the drift. Using the declared list removes the copy altogether. getSubidList builds a fresh array on each call, so the check allocates a four-element array per SET that gets this far; that is negligible next to the rest of handling a request.

Take a read of column 10 on a row whose multicast address is 237.0.0.1. At present the second case fetches the string, finds it non-null and sets an SnmpIpAddress built from it. With the new code readColumn fetches the same string, passes the null test, sees that the column is MULTICASTADDRESS and returns the same kind of object, which the caller puts into rsp. The object identifier is then set by the same statement as before, from the entry's own instance OID.

Now take a row whose server list is null and a read of column 20. Today the case throws NoSuchInstance before rsp is given a variable. Afterwards readColumn returns null and processGetRequest throws with the same version, again before setVariable runs. That ordering matters, because the method's comment says GETNEXT catches this exception to skip the row, so the failure has to stay an AgentSnmpException raised from the same method and must not leave a half-written value behind.

A SET with 5 as req1 currently matches CLUSTERNAME and answers NoAccess; the list contains 5, so the answer is unchanged. A SET with 7 matches no case and answers NoSuchInstance; 7 is not in the list, so that is unchanged too. The code after the check, which starts with the test for a null entry, stays in place. I use an if and an else rather than two independent tests, so that exactly one of the two refusals is issued for any number.

The trace texts deserve some care as well. An unknown column on the read path prints a line ending in "default", whereas a null value prints nothing extra. I keep that distinction by leaving the message in the default branch of readColumn, since only that branch knows the column was unknown. The two SET messages keep their wording and their link to the same outcomes.

As for compatibility, both new methods are private, and the signatures of getSubidList and the protected request methods do not move. The MIB class only constructs the handler with itself and hands it out through a getter, so it is unaffected. readColumn declares AgentSnmpException because the method it takes over from does, and the ClusterEntry getters may probably raise it; declaring it lets any such failure travel the way it does now. SnmpVar is already used by the SET code, so no new type comes into the class.

A test should pin down the answers rather than the structure. For each declared column it should read a filled row and check both the value and its type, with particular attention to the address column, and then read a row whose value is null and expect NoSuchInstance. It should loop over getSubidList and expect NoAccess from a SET of an ordinary value on every entry, plus NoSuchInstance for a number outside the list such as 7. Driving the loop from the list means a later column is covered without anyone remembering to extend the test.

@@ -48,7 +48,8 @@
 }
 
 /**
- * Column sub-identifiers this handler serves, in ascending order 5, 10, 15, 20.
+ * Column sub-identifiers this handler serves, in ascending order 5, 10, 15, 20. SET requests are
+ * checked against this list; a column added here also needs a case in readColumn.
  */
 protected int[] getSubidList() {
   return (new int[]  {
@@ -57,6 +58,17 @@
 	DEFAULTLOADBALANCINGALGORITHM,
 	SERVERLIST,
   });
+}
+
+/**
+ * Tells whether getSubidList names the given column.
+ */
+private boolean isTableColumn(int column) {
+  int[] subids = getSubidList();
+  for (int i = 0; i < subids.length; i++) {
+	if (subids[i] == column) return true;
+  }
+  return false;
 }
 
 /**
@@ -117,47 +129,48 @@
  }
 
 /**
- * The column selects the getter and SNMP type (IP address for MULTICASTADDRESS, string for the
- * rest); a null value or unknown column raises NoSuchInstance, which GETNEXT catches to skip the
+ * Puts the value that readColumn finds into the response; a null value, which also stands for an
+ * unknown column, raises NoSuchInstance, which GETNEXT catches to skip the
  * row. On success the OID is built from the entry's own instance OID, so GETNEXT reports the row
  * it actually read.
  */
 protected void processGetRequest(SnmpVarBind rsp,int req,VarBindRequestEvent event,  ClusterEntry entry )  throws AgentSnmpException {
+                    utils_2.debugPrintLow("ClusterTableRequestHandler : processGetRequest : req = "+req);    
+                    SnmpVar value = readColumn(entry,req);
+                    if (value == null)
+                            AgentUtil.throwNoSuchInstance(event.getVersion());
+                    rsp.setVariable(value);
+                    rsp.setObjectID(AgentUtil.getColumnarOid(clusterTableOidRep,req,entry.getInstanceOID()));
+
+}
+
+
+/**
+ * Reads one column of a row as its SNMP type: IP address for MULTICASTADDRESS, string for the
+ * rest. Returns null when the row has no value for the column or the column is unknown.
+ */
+private SnmpVar readColumn(ClusterEntry entry,int column) throws AgentSnmpException {
                     String var = null;
-                    utils_2.debugPrintLow("ClusterTableRequestHandler : processGetRequest : req = "+req);    
-                    switch (req)
-
-			{  case CLUSTERNAME:
-                     		var  =entry.getClusterName();
-					if(var == null)
-					AgentUtil.throwNoSuchInstance(event.getVersion());
-                     	       rsp.setVariable(new SnmpString(var));
-	                    break;
-                	case MULTICASTADDRESS:
-                     		var  =entry.getMulticastAddress();
-					if(var == null)
-					AgentUtil.throwNoSuchInstance(event.getVersion());
-                     	       rsp.setVariable(new SnmpIpAddress(var));
-	                    break;
-                	case DEFAULTLOADBALANCINGALGORITHM:
-                     		var  =entry.getDefaultLoadBalancingAlgorithm();
-					if(var == null)
-					AgentUtil.throwNoSuchInstance(event.getVersion());
-                     	       rsp.setVariable(new SnmpString(var));
-	                    break;
-                	case SERVERLIST:
-                     		var  =entry.getServerList();
-					if(var == null)
-					AgentUtil.throwNoSuchInstance(event.getVersion());
-                     	       rsp.setVariable(new SnmpString(var));
-	                    break;
-
-			    default :
-                    		utils_2.debugPrintLow("ClusterTableRequestHandler : processGetRequest : Throwing NoSuchInstance -> default ");
-			       AgentUtil.throwNoSuchInstance(event.getVersion());
-			}
-                    rsp.setObjectID(AgentUtil.getColumnarOid(clusterTableOidRep,req,entry.getInstanceOID()));
-
+                    switch (column)
+                        {
+                            case CLUSTERNAME:
+                               var = entry.getClusterName();
+                               break;
+                            case MULTICASTADDRESS:
+                               var = entry.getMulticastAddress();
+                               break;
+                            case DEFAULTLOADBALANCINGALGORITHM:
+                               var = entry.getDefaultLoadBalancingAlgorithm();
+                               break;
+                            case SERVERLIST:
+                               var = entry.getServerList();
+                               break;
+                            default:
+                               utils_2.debugPrintLow("ClusterTableRequestHandler : processGetRequest : Throwing NoSuchInstance -> default ");
+                        }
+                    if (var == null) return null;
+                    if (column == MULTICASTADDRESS) return new SnmpIpAddress(var);
+                    return new SnmpString(var);
 }
 
 
@@ -206,26 +219,13 @@
 
                 // Each listed column is read-only and answers NoAccess; an unknown column answers
                 // NoSuchInstance.
-                switch(req1)
+                if (isTableColumn(req1))
                         {
-                            case CLUSTERNAME:
                             utils_2.debugPrintLow("ClusterTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
                             AgentUtil.throwNoAccess(event.getVersion());
-                               break;
-                            case MULTICASTADDRESS:
-                            utils_2.debugPrintLow("ClusterTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-                            AgentUtil.throwNoAccess(event.getVersion());
-                               break;
-                            case DEFAULTLOADBALANCINGALGORITHM:
-                            utils_2.debugPrintLow("ClusterTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-                            AgentUtil.throwNoAccess(event.getVersion());
-                               break;
-                            case SERVERLIST:
-                            utils_2.debugPrintLow("ClusterTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-                            AgentUtil.throwNoAccess(event.getVersion());
-                               break;
-
-                            default:
+                        }
+                else
+                        {
                             utils_2.debugPrintLow("ClusterTableRequestHandler : processSetRequest : Throwing NoSuchInstance -> default");
                             AgentUtil.throwNoSuchInstance(event.getVersion());
                         }
